HTTP header names are case-insensitive, but the shared headers in VDONetworkSDK treat two spellings of one name as two headers. If setup passes "Accept-Language" to addHeaders and a later call passes "accept-language", both entries stay. The stale value can then be sent beside the new one, or even win over it.

A header added later should replace any earlier header of the same name, whatever its case, and this should also hold within a single list. The later spelling and value are kept. Distinct names, same-spelling overwrites and the type of the headers map stay as they are.

addHeaders walks the given list and assigns each entry with VDONetworkSDK.headers[it.key] = it.value. The headers property is a HashMap<String, String>, so two keys match only if the strings are exactly equal. The comment in the loop promises that a repeated key overwrites the earlier value, and that is true only when the caller repeats the same letter case. HTTP compares header names without regard to case, so the map and the protocol disagree about what a repeated header is.

Take a first call with Accept-Language set to "en" and a second call with accept-language set to "vi". Under the present lines the map ends with two entries, one for "en" and one for "vi". The code that builds requests probably loops over this map. If it appends headers, both values go out. If it replaces by name, the winner depends on the iteration order of the HashMap, not on which call came last. Either way, the caller's later choice is not reliably the one that counts.

The rule I want is the one the existing comment already states, applied to names as HTTP sees them: the last value wins. Before storing a header, I remove every key that equals the new name when case is ignored but is not the identical string, and then I assign the value. With the same two calls, the map now ends with a single entry, accept-language with the value "vi". Two calls with X-Trace set to "1" and then "2" give one entry with "2" both before and after, because an identical spelling skips the removal and is overwritten by the plain assignment.

A TreeMap built with String.CASE_INSENSITIVE_ORDER would express the rule in the map itself, and it would need less code. However, the property is internal and its inferred type is HashMap<String, String>, so other code in the module may pass it on or assign to it as exactly that type. A TreeMap is not a HashMap, so that code could stop compiling. Keeping the HashMap and enforcing the rule on the way in avoids that risk.

Lowercasing every key would also remove the duplicates and keep the type. It would change the spelling of headers that have no duplicate at all, though, and any lookup by the original spelling would then fail. I prefer to leave names as callers write them. When two spellings collide, the later one stays, so a lookup with the spelling that was added last finds the current value. A lookup with the older spelling now finds nothing, where today it finds the stale value. Code that reads the map by a fixed name should be checked for this.

The storing step goes into a small private function. Inside addHeaders the parameter headers hides the property of the same name, which is why the present line has to qualify it with VDONetworkSDK. In a separate function the plain name headers means the shared map, so the removal and the assignment are easier to read. Each list element goes through this function in order, so two spellings inside one list are resolved in the same way as two spellings in separate calls.

Scanning all keys for each added header costs more than one hash lookup, but this happens during setup and the map probably holds only a few entries. String.equals with ignoreCase does not depend on the device locale, so a Turkish locale, for instance, does not change which names match. The removal and the assignment are two steps, but the file comment already says that nothing is synchronized and that setup should finish before requests start, so this adds no new requirement.

Tests should pin down the collision across two calls and inside one list, checking that exactly one entry remains, with the later spelling and value. They should also check that an identical spelling still overwrites, and that Accept and Accept-Language both survive, since the comparison covers whole names. Because the state is shared by the whole process, each test has to clear the headers map first. The file comment and the comment in addHeaders should state the new rule, so that nobody reads "repeated key" as an exact match.

@@ -3,7 +3,8 @@
  * each of which changes shared state and returns the same object. The config, headers,
  * interceptors, status code handlers and token provider are internal vars, so other code in the
  * module can read them. Nothing here is synchronized, so setup should finish before requests
- * start.
+ * start. Header names are compared without regard to case, as in HTTP, so addHeaders never
+ * leaves two spellings of one name behind.
  */
 package vn.dalriza.network2
 
@@ -18,6 +19,9 @@
     const val buildNumber = "100"
 
     internal var config = AppConfig()
+
+    // The map itself is case-sensitive. Add entries through putHeader, which keeps one spelling
+    // per header name.
     internal var headers = HashMap<String, String>()
     internal var interceptors = listOf<Interceptor>()
     internal var statusCodeHandler = ArrayList<VDOResponseStatusCodeHandler>()
@@ -33,10 +37,16 @@
         return this
     }
 
+    /**
+     * Adds [headers] to the ones sent with every request, in list order.
+     *
+     * A header whose name was added before, in any letter case, replaces the earlier one. The
+     * later spelling and value are kept.
+     */
     fun addHeaders(headers: List<VDORequestHeader>): VDONetworkSDK {
         headers.forEach {
-            // A repeated key overwrites the earlier value, and no method removes headers.
-            VDONetworkSDK.headers[it.key] = it.value
+            // A repeated name replaces the earlier header, and no method only removes headers.
+            putHeader(it.key, it.value)
         }
         return this
     }
@@ -64,4 +74,13 @@
         this.interceptors = this.interceptors.distinct()
         return this
     }
+
+    /**
+     * Stores one header after dropping any entry whose name differs from [name] only in case.
+     */
+    private fun putHeader(name: String, value: String) {
+        // The identical spelling is left in place, since the assignment below overwrites it.
+        headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        headers[name] = value
+    }
 }
